When a user has already turned down the location permission once, the helper simply opens the system permission dialog again with no word on why location is needed. Android expects apps to explain themselves at that point, and users who see the same bare prompt twice tend to deny it for good. Screens using the helper should be able to supply their own explanation, shown before the system prompt only when the platform says one is due. Accepting it should continue to the system prompt. Declining it should be reported the same way a denied permission is reported today. Screens that supply no explanation must behave exactly as they do now.

Today requestPermissionsIfNeeded does one thing when the permissions are missing and asking is allowed. It sets permissionRequestPending and calls ActivityCompat.requestPermissions with the coarse and fine location permissions. It never checks whether the user has denied them before. So a second request after a denial is just the same system prompt again, with no context. The platform has a call for exactly this case, ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported here, but the helper never uses it.

The explanation text belongs to each screen, not to this class. The screens using the helper already split their messages differently: one wires setOnGpsDisabledListener to a permission dialog, another to a "location disabled" message. A hard-coded sentence in the helper would fit none of them. So I add a rationale message field, null by default, and a public setter next to the existing listener setters. Callers need to know its name, so setPermissionRationale is the one new public name. It takes a CharSequence so a screen can pass getText of its own string resource. While the message is null, requestPermissionsIfNeeded takes exactly the path it takes today. The existing screens, which never set it, see no change.

With a message set, and the platform saying a rationale is due for either permission, the helper shows an AlertDialog built on the activity. The dialog holds the message plus the platform's own android.R.string.ok and android.R.string.cancel labels, so the helper adds no wording of its own. OK goes on to the system prompt. I move that call into a small private method so the direct path and the OK button share the same permission array and permissionRequestCode. The order of the array stays coarse, then fine, as today.

The pending flag is the delicate part. permissionRequestPending is already set before any dialog starts, and runWhenGranted and startLocationUpdates both bail out while it is true. I keep setting it in the same place, before the choice between the explanation and the system prompt. A tap on "start" while the explanation is on screen is then turned away just as it is during the system dialog. The flag must be cleared on every exit from the explanation. OK needs nothing new, because onRequestPermissionsResult already clears it when the forwarded result arrives. Cancel has to clear it itself. I make the dialog non-cancelable, so back presses and outside touches cannot dismiss it without a button. Otherwise the flag would stay stuck and every later start would be silently ignored.

For what Cancel reports, the class already has a rule: onRequestPermissionsResult reports a denied permission through onGpsDisabled, not onCancelled, and a comment there says so. Declining the explanation means the same thing for the user, so I invoke onGpsDisabled if it is set. A screen then shows the same follow-up whether the user said no in our dialog or in the system one. Using onCancelled instead would muddle the split between the permission path and the settings path that the callers rely on.

The check covers either permission: a small loop over both names returns true as soon as one of them needs a rationale. Take the first request ever. shouldShowRequestPermissionRationale is false for both, so even with a message set the system prompt opens directly, as today. After one plain denial it is true. Today the system prompt opens again with no context. With a message set, the message appears first; OK leads to the same system prompt and onRequestPermissionsResult, and Cancel leaves permissionRequestPending false and calls onGpsDisabled. After "don't ask again" the platform returns false again. The helper then calls requestPermissions directly, and as today the platform answers at once with a denial that reaches onGpsDisabled. A screen granted approximate location only, coarse held and fine denied, also gets the explanation, because fine reports a rationale. That suits this class, since hasLocationPermissions demands both.

I weighed showing the explanation on every missing-permission request, not only when the platform asks for it. That goes against platform guidance for a first request and would add a dialog to every first launch. It would also differ from today for screens that set a message only to handle repeat denials. Building the dialog with AndroidX or Material components was another option, but the file imports only androidx.core classes and nothing from Material. The platform android.app.AlertDialog is enough and needs only AlertDialog and DialogInterface imports. The listeners are anonymous classes, not lambdas, to match the anonymous Function0 and listener classes used throughout the file.

Several comments would turn false. The class header says the system permission dialog simply starts, so it now mentions the optional explanation in front of it. The permissionRequestPending comment says it is true while the system dialog is open and cleared only in onRequestPermissionsResult. It now also covers the explanation and the clear on decline. The javadoc of requestPermissionsIfNeeded and the comment at the flag assignment need the same widening. runWhenGranted's note still holds: onBothGranted is not kept when any dialog starts, and onRequestPermissionsResult continues with requestUpdates either way.

The return value of requestPermissionsIfNeeded does not change: it is still the result of hasLocationPermissions, so it is false whenever any dialog opens. No new exception paths appear, and the request codes, the permission strings and the Spanish validation message stay as they are. Calling the setter with null again turns the explanation off.

A test should pin down several cases. With no message set, a denied-before state goes straight to requestPermissions, as today. With a message set and a rationale due, requestPermissions is not called until OK is pressed. Pressing Cancel clears the pending flag, so a following startLocationUpdates can try again, and fires onGpsDisabled but not onCancelled. While the explanation is showing, a second startLocationUpdates does nothing. With a message set but no rationale due, the system prompt opens directly.

@@ -2,15 +2,18 @@
  * Drives fused location updates for one Activity through permission, settings and update steps.
  * startLocationUpdates calls runWhenGranted: with both location permissions held, checkGpsAndRun
  * checks the settings and then registers the update callback on the main looper. Otherwise the
- * system permission dialog starts, and the flow resumes only when the Activity forwards its result
- * to onRequestPermissionsResult. A failed settings check may open a resolution dialog, whose
+ * system permission dialog starts, preceded by an explanation dialog when a rationale message has
+ * been set and the platform asks for one, and the flow resumes only when the Activity forwards its
+ * result to onRequestPermissionsResult. A failed settings check may open a resolution dialog, whose
  * outcome the Activity must forward to onActivityResult. Shared pending and active flags keep a
  * second request or dialog from starting while one is outstanding.
  */
 package app.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -97,7 +100,8 @@
      */
     private boolean waitingForResolution;
     /**
-     * True while the system permission dialog is open; cleared in onRequestPermissionsResult.
+     * True while the permission explanation or the system permission dialog is open; cleared in
+     * onRequestPermissionsResult, or when the explanation is declined.
      */
     private boolean permissionRequestPending;
     /**
@@ -114,6 +118,12 @@
     private Function0 onGpsDisabled;
     private Function0 onCancelled;
     private Function1 onLocation;
+
+    /**
+     * Message shown before the system permission dialog when the platform says the user should be
+     * told why location is needed. When null, the system dialog starts straight away.
+     */
+    private CharSequence permissionRationale;
 
     public FusedLocationHelper(final Activity activity,
                                final short permissionRequestCode,
@@ -286,9 +296,9 @@
 
     /**
      * Returns true only when both permissions are already held. Otherwise, if asking is allowed,
-     * it starts the system dialog and returns false, and the flow continues in
-     * onRequestPermissionsResult. While that dialog is pending it returns false without checking
-     * again.
+     * it starts the system dialog, or first the explanation when one is set and due, and returns
+     * false, and the flow continues in onRequestPermissionsResult. While either dialog is pending
+     * it returns false without checking again.
      */
     public final boolean requestPermissionsIfNeeded() {
         if (permissionRequestPending) {
@@ -296,14 +306,61 @@
         }
         final boolean granted = hasLocationPermissions();
         if (!granted && askForPermissions) {
-            // The flag is set before the dialog starts, so calls made before the result arrives
-            // are turned away.
+            // The flag is set before any dialog starts, so calls made before the result arrives
+            // are turned away. It stays set while the explanation is on screen.
             permissionRequestPending = true;
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"},
-                    permissionRequestCode);
+            if (permissionRationale != null && shouldExplainPermissions()) {
+                showPermissionRationale();
+            }
+            else {
+                launchPermissionDialog();
+            }
         }
         return granted;
+    }
+
+    private final boolean shouldExplainPermissions() {
+        // True when the user has denied either permission before without choosing not to be asked
+        // again.
+        for (final String permission : new String[]{"android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"}) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void showPermissionRationale() {
+        // Not cancelable, so the dialog ends only through one of its buttons and the pending flag
+        // is always resolved.
+        new AlertDialog.Builder(activity)
+                .setMessage(permissionRationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        launchPermissionDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        // Declining the explanation counts as a denied permission, which is
+                        // reported through onGpsDisabled like a denial in the system dialog.
+                        permissionRequestPending = false;
+                        if (onGpsDisabled != null) {
+                            onGpsDisabled.invoke();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private final void launchPermissionDialog() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"},
+                permissionRequestCode);
     }
 
     private static final void onSettingsOk(final FusedLocationHelper fusedLocationHelper,
@@ -364,6 +421,10 @@
 
     public final void setOnGpsDisabledListener(final Function0 onGpsDisabled) {
         this.onGpsDisabled = onGpsDisabled;
+    }
+
+    public final void setPermissionRationale(final CharSequence permissionRationale) {
+        this.permissionRationale = permissionRationale;
     }
 
     public final void startLocationUpdates() {
